Calling endBulkMode without a matching startBulkMode goes unnoticed today. The nesting counter drops below zero and later bulk sections stop holding events back. An unbalanced end should fail at once with a clear message and leave the manager's state intact.

Today endBulkMode decrements fBulkMode unconditionally and then tests whether it is still above zero. Take a fresh manager and call endBulkMode once. The counter becomes -1. No flag is set, so nothing is sent, and the call looks harmless. After that, a caller that correctly calls startBulkMode only brings the counter back to 0. A following propertyChanged then sees fBulkMode > 0 as false and sends entryChanged to every property listener immediately, instead of setting fPropertyBulkChange. Every later bulk section is off by one, and nothing points back to the stray end call that caused it.

I want endBulkMode to refuse the call while the counter is zero or below, and to throw an IllegalStateException before anything is decremented or sent. That keeps fBulkMode and all three flags exactly as they were, so a caller that catches the exception is not left in a worse state. Clamping the counter at zero instead would also prevent the negative value, but it would still hide the caller's pairing mistake. The class comment already says start and end calls must be paired, so failing loudly enforces the documented contract rather than inventing a new one. IllegalStateException from the standard library fits because the call is wrong for the object's current state, not because of a bad argument.

The header comment and the method need to say what now happens on an unbalanced end. I also want a short note on the guard explaining why a negative counter is harmful. Balanced and nested use is unchanged. With start, start, end, end, the first end still returns early with flags kept, and the second still notifies and clears. The data manager calls startBulkMode and endBulkMode, and one of its startBulkMode calls carries a TBD remark, so it still has to be checked that every end there has a matching start. One pattern also needs checking: a caller that calls bulkChange and then a lone endBulkMode to flush would now get an exception.

A test should cover four cases. First, endBulkMode on a fresh manager throws. Second, a following startBulkMode plus propertyChanged still holds the event back. Third, after the exception a flag set earlier by bulkChange is reported by the next balanced start/end pair. Fourth, nested pairs still notify once at the outermost end.

@@ -5,7 +5,8 @@
  * the flag of its group. When the outermost endBulkMode brings the counter to zero, every group
  * whose flag is set receives one bulkChange per listener, in the order classes, properties, data,
  * and then all flags are cleared. Start and end calls must therefore be paired so the counter
- * returns to zero.
+ * returns to zero; an endBulkMode without a matching startBulkMode throws an IllegalStateException
+ * and leaves the counter and all flags untouched.
  */
 package tornenex.sil.be.data.impl;
 
@@ -73,8 +74,19 @@
         fDataBulkChange = true;
     }
 
+    /**
+     * Leaves one level of bulk mode and, at the outermost level, reports the flagged groups.
+     *
+     * @throws IllegalStateException if there is no open startBulkMode to match this call
+     */
     void endBulkMode()
     {
+        // Without a matching start the counter would go negative; the next startBulkMode would then
+        // only bring it back to zero and events would no longer be held back.
+        if ( fBulkMode <= 0 )
+            throw new IllegalStateException( "endBulkMode called without a matching startBulkMode (bulk mode depth "
+                + fBulkMode + ")" );
+
         --fBulkMode;
         // An inner end keeps all flags so the outermost end reports them.
         if ( fBulkMode > 0 )
